When a painter modifier is updated and only its content scale differs, for example from Fit to Crop with a painter of the same intrinsic size, the update copies the new scale onto the node but treats the change as having no bearing on size, so the size-related follow-up is skipped. An image can then keep the space worked out for the old scale. A change of content scale should count as a size change, just as a different intrinsic size does. Updates that touch only alignment, alpha or color filter should still not trigger that follow-up.

The update step computes a flag called changed before it overwrites the node, and that flag alone decides whether z97.y is called. The flag is false when the node already sizes to intrinsics and the old and new painters report equal intrinsic sizes. Nothing else enters into it. The content scale is assigned to the node a few lines later, but a difference between the old scale and the new one is never looked at, so it is lost as soon as the assignment happens.

That matters because the node always ends up with sizeToIntrinsics set to true. For a node that takes its size from its painter, the intrinsic size is only half of the answer; the content scale determines how that size is fitted to the available space. The node's own measuring code is where this is settled, and it probably consults contentScale there, which is worth confirming before merging. If it does, a new scale with an unchanged intrinsic size leaves the node laid out for the old scale.

Take a node that sizes to intrinsics, holds a 100 by 50 painter and uses ContentScale.Fit, and update it with the same painter and ContentScale.Crop. Today the size comparison gives true, the conjunction is true, its negation is false, and z97.y is skipped. Against a 200 by 200 area, Fit scales by 2 and yields 200 by 100, while Crop scales by 4 and yields 400 by 200, so the two scales really do ask for different sizes. With the scale taken into account, the unequal scales alone make the answer true and z97.y runs.

Now take the same node and change only alpha from 1.0 to 0.5. The sizes match and the scales match, so the answer is false both today and afterwards, and z97.y stays out of it. I want to keep that saving, which is why I don't simply call z97.y on every update. Alignment is left out on purpose too: it places the content within the space and does not alter how much space is wanted. The semantics invalidation after the conditional call remains unconditional.

I considered adding one more term to the existing negated conjunction. It would work, but three conditions inside a single negation are hard to read, and the present comment already has to spell out when the flag is false. I prefer a small private method, affectsSize, that takes the node and returns true for each reason in turn. The local variable in update takes a matching name, sizeAffected, since changed suggests that any difference counts, which was never so.

The order of the checks deserves care. A node that did not size to intrinsics returns true first, so its old painter is not asked for its size, just as the short circuit avoids that today. The scale comparison comes next because it is cheap, and the intrinsic sizes are compared last. The whole question must still be asked before the assignments, since afterwards the node's scale and painter are this element's own and every comparison would come out equal.

For the scale I use Equality.equal, the same helper equals relies on, so both places agree on what a different scale is. A custom ContentScale without its own equals, created afresh each time, will count as different on each update and lead to z97.y each time. That is the safe side to err on, because two such instances can't be shown to scale alike. The class comment should also state which differences count, so the rule is known without reading the method.

A test should update a node with an equal-sized painter and a new scale and check that z97.y is reached, then repeat with only alpha, alignment or color filter altered and check that it is not. Two further cases hold existing behaviour in place: a painter of another intrinsic size, and a node whose sizeToIntrinsics starts as false, must both still reach it. It is also worth asserting that the node carries the new scale by the time the call happens.

@@ -1,8 +1,10 @@
 /*
  * Describes drawing a painter as a modifier. create builds a fresh PainterNode from the painter,
  * alignment, content scale, alpha and color filter, and update copies the same values onto an
- * existing node. equals and hashCode cover those five values, while sizeToIntrinsics is not stored
- * and is always set to true.
+ * existing node. Before copying, update works out whether the new values can alter the space the
+ * node takes up, which is so when the intrinsic size or the content scale differs, or when the node
+ * did not size to intrinsics before. equals and hashCode cover those five values, while
+ * sizeToIntrinsics is not stored and is always set to true.
  */
 package unnamed;
 
@@ -55,21 +57,39 @@
     @Override
     public final void update(ModifierNode node) {
         PainterNode painterNode = (PainterNode) node;
-        // The flag is computed before the node is overwritten. It is false only when the node
-        // already sized to intrinsics and the old and new painters report equal intrinsic sizes,
-        // so swapping in a painter of the same intrinsic size skips z97.y.
-        boolean changed = !(painterNode.sizeToIntrinsics && SizeHolder.sizeEquals(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize()));
+        // The flag is computed before the node is overwritten, while the node still holds the old
+        // painter and content scale. Swapping in a painter of the same intrinsic size under an
+        // equal content scale skips z97.y.
+        boolean sizeAffected = affectsSize(painterNode);
         painterNode.painter = this.painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        if (changed) {
+        if (sizeAffected) {
             z97.y(painterNode);
         }
         // Semantics are invalidated on every update, whether or not the size flag was set.
         SemanticsUtils.invalidateSemantics(painterNode);
+    }
+
+    /*
+     * Tells whether giving this element's values to the node can alter the space it takes up.
+     * Must be called while the node still holds its old values. Alignment, alpha and color filter
+     * are left out, as they only influence how the painter is drawn within that space.
+     */
+    private boolean affectsSize(PainterNode painterNode) {
+        // The node is about to start sizing to intrinsics, so its old size says nothing.
+        if (!painterNode.sizeToIntrinsics) {
+            return true;
+        }
+        // The content scale decides how the intrinsic size is fitted to the available space, so
+        // a new scale counts even when the intrinsic size stays the same.
+        if (!Equality.equal(painterNode.contentScale, this.contentScale)) {
+            return true;
+        }
+        return !SizeHolder.sizeEquals(painterNode.painter.intrinsicSize(), this.painter.intrinsicSize());
     }
 
     @Override
